Converting insurance offers from the API breaks on a single incomplete offer. An offer without a term or a product fails with a NullPointerException deep inside the nested conversion, and every other offer in the same response is lost with it. I want a way to convert a whole list of API offers that skips incomplete entries and keeps the valid ones in their original order.

The converting constructor reads `item.getTerm()` and `item.getProduct()` and guards each with an `assert`. Those asserts only act when assertions are enabled, which they normally are not in a running app. In that case a missing part is passed on as null, and `InsuranceTermData` or `InsuranceProductData` fails with a NullPointerException when it calls a getter on it. As far as I know, the tariff model converts its offers one by one in a loop, with `new InsuranceOfferData(it)` for each swagger offer. So one offer with no product aborts the whole tariff conversion, not just that offer.

I want the list conversion to live here, next to the knowledge of which parts the converting constructor needs. I'll add a static predicate, `isComplete`, which returns true only for a non-null offer that has both a term and a product. I'll also add `fromOffers`, which walks the list, keeps the offers that pass the predicate, and converts them with the existing constructor.

I leave the constructor itself as it is. Making it throw a clearer exception would still lose the rest of the list. Making it accept nulls would break the non-null contract on `term` and `product`, which `hashCode` and the getters rely on. A null list gives an empty list, and null elements are skipped, because generated API lists can carry either. The caller still has to switch over to `fromOffers`, which probably happens in the tariff model afterwards. Nothing a caller does today changes, since both constructors and the getters stay exactly as they are.

There is a limit I should state. The predicate only checks the top level. The constructor's comment says `InsuranceTermData` builds two `MoneyData`, so a term whose money parts are missing can still fail inside that nested constructor. The new method does not claim to catch that, and its comment says only that it skips offers that are null or lack a term or product. The result is a fresh mutable `ArrayList` in input order, so callers can add to it the way they add to their own lists today.

Take an example list of two swagger offers, where the first has a term but no product and the second is complete. Converting them one by one as today, with assertions off, throws a NullPointerException from inside `InsuranceProductData` on the first element, and the caller gets nothing. With `fromOffers`, the result is a list of size one holding the converted second offer. A list of `[null, complete]` gives a single element. A null list gives an empty list. Tests should pin down these three cases, check that order is preserved across several complete offers, and check that `isComplete` is false for null, for a missing term and for a missing product.

@@ -7,6 +7,8 @@
 package ru.velbefen.buses.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +61,33 @@
         this.product = new InsuranceProductData(insuranceProduct);
     }
 
+    /**
+     * Converts a list of swagger offers, skipping every offer that is null or lacks a term or a
+     * product, so that one incomplete offer does not break the conversion of the others. A null
+     * list gives an empty list. The order of the remaining offers is kept. Only the top-level
+     * parts are checked; nested data is still converted by the nested constructors.
+     */
+    @NotNull
+    public static List<InsuranceOfferData> fromOffers(List<InsuranceOffer> items) {
+        List<InsuranceOfferData> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (InsuranceOffer item : items) {
+            if (isComplete(item)) {
+                result.add(new InsuranceOfferData(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the swagger offer has both parts that the converting constructor needs.
+     */
+    public static boolean isComplete(InsuranceOffer item) {
+        return item != null && item.getTerm() != null && item.getProduct() != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
